Starting this screen only shows its layout. The fixed greeting line can be printed only by calling one of the static methods by class name, so a component that starts the screen has no way to ask for it.

Let whoever starts the screen request a number of greeting lines along with the start, and give them a convenient way to build that start request. The lines should appear once, not again after a rotation. Honour at most 45 per start. A start that asks for nothing, or for zero or fewer, must behave as it does today.

The class has two halves that never meet. On one side onCreate calls super.onCreate and then setContentView with R.layout.app_greeter_delta, and nothing else happens there. On the other side are the forty-five static printers, which according to the class comment all print the same fixed greeting line. That comment says outright that the lifecycle drives only the layout step and that the printers run only when invoked directly by class name. So a component that starts this activity gets the layout and has no means of asking for the greeting as part of the start.

The natural channel for such a request on Android is the Intent that starts the activity. An int extra holding the wanted number of lines is enough: it is small, it survives being passed between components, and its absence has an obvious meaning. I prefer a count to a boolean because the printers are interchangeable, so the only thing a starter can meaningfully vary is how many lines come out. An extra that selects a particular printer by number would look richer but would give no different result.

The main trap is recreation. The comment on onCreate already says that Android invokes the callback again after a rotation, and the Intent is still attached to the recreated activity. If I simply read the extra in onCreate, a request for 3 lines followed by one rotation would give 6. The savedInstanceState parameter tells the cases apart: it is null on a first creation and normally non-null when the system rebuilds an activity whose state it saved. Printing only when it is null therefore gives the lines once per start. The same check covers a restore after the process has been killed, where repeating the lines would be equally wrong.

An alternative is to keep a static flag in the class that remembers the lines are done. That would be wrong for two separate starts in one process, because the second would be silently ignored, and it would be lost when the process dies. Removing the extra from the Intent after printing is no better, since a restored activity may well receive the Intent as it was first sent. The parameter that onCreate already receives needs no extra bookkeeping.

The number needs an upper bound. onCreate runs on the main thread, and a loop over an arbitrary int from an Intent could hold up the screen for a long time. I settle on 45, one line for each printer the class comment counts, which is generous for a greeting and easy to explain. Larger requests are cut to that value rather than rejected, because failing to open the screen over an excessive greeting count would be a poor trade. The limit is a public constant, so a starter can see it. No separate lower bound is needed: a loop that counts up from zero while the index is below the count does not run for zero or a negative number.

Concretely, take a start that carries the extra with the value 3. Today onCreate never looks at it, so the layout appears and no greeting comes out. With the new behaviour the layout appears and the greeting line is printed three times, and a rotation afterwards adds none. With the value 100 nothing is printed today either, while the new code prints 45 lines. With -1, or with no extra at all, getIntExtra yields -1 or the default 0, the loop body never runs, and the result is the same as now.

For the printing itself I reuse showGreeting01 rather than write the text a second time, so the wording stays in the printers. Its own comment says that passing null for args is harmless, since the parameter is never dereferenced, which makes it safe to call from the activity without an empty array. The requested lines come after setContentView, so the layout step keeps its place and the new work is purely an addition behind it.

Starters should not have to spell the extra key by hand, so I add a static createIntent that takes a Context and the count and returns an Intent aimed at this activity with the extra set. The key is a public constant too, for code that builds its Intent some other way, and it carries the package name as a prefix to avoid clashes. This needs imports for Context and Intent. The count is stored as given, and the limit is applied in one place only, when the screen reads it.

One comment stops being accurate, and two have to follow. The class comment must no longer say that the lifecycle drives only the layout step, and it should mention the additional static method, since that one builds an Intent and prints nothing. The comment on onCreate should explain why the layout is rebuilt on recreation while the greetings are not repeated. One case stays outside this work: if the manifest gives the activity a launch mode that reuses an existing instance, a second start would not reach onCreate and its request would go unheard. That setting still has to be checked, though a standard launch mode is probably in use.

A test should capture standard output and count lines around the creation of the activity. Worth pinning down are a count of 3 giving three lines, 45 and 46 both giving 45, and 0, -1 and a missing extra all giving none. A further case should recreate the activity with a non-null saved state and the same Intent and expect no additional output. For createIntent it is enough to check that the component is this class and that the extra holds the number passed in, including one above the limit.

@@ -2,18 +2,45 @@
  * Builds one screen from a dedicated layout during onCreate and also exposes forty-five static
  * methods, the largest such set among these activities. Each of them prints the same fixed
  * greeting line to standard output. The printers keep no fields and read no input, so calling any
- * one of them has the same effect as calling any other. The activity lifecycle drives only the
- * layout step; the printing methods run only when invoked directly by class name and do not depend
- * on the activity being started.
+ * one of them has the same effect as calling any other. The activity lifecycle always drives the
+ * layout step. It also prints greetings when the starting Intent carries EXTRA_GREETING_COUNT, but
+ * only on the first creation, not when the activity is recreated. One more static method,
+ * createIntent, builds such an Intent and prints nothing. Without that extra the printing methods
+ * run only when invoked directly by class name, which never depends on the activity being started.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class GreeterDeltaActivity extends Activity {
+
+    /**
+     * Int extra that asks for this many greeting lines when the screen is first created. A missing
+     * extra, zero or a negative value asks for none.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.demo11.extra.GREETING_COUNT";
+
+    /**
+     * Most lines printed for one start, one for each showGreeting method. The printing happens on
+     * the main thread, so larger requests are cut to this value.
+     */
+    public static final int MAX_GREETING_COUNT = 45;
+
+    /**
+     * Builds an Intent that starts this screen and asks it for greetingCount greeting lines. The
+     * count is stored as given; the limit is applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreeterDeltaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * Passing null for args is harmless because the parameter is never dereferenced; the body does
@@ -213,7 +240,9 @@
 
     /**
      * Android invokes this callback each time the activity is created or recreated, for example
-     * after a rotation, so the layout is inflated again on every recreation.
+     * after a rotation, so the layout is inflated again on every recreation. Requested greetings
+     * are not repeated then: they are printed only on the first creation, which is recognised by
+     * a null savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +250,21 @@
         // setContentView replaces any current content view, so calling it again later would
         // discard the views built from this layout.
         setContentView(R.layout.app_greeter_delta);
+        // A non-null state means a recreation, whose request was already handled the first time.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints the greeting as often as the starting Intent asks, up to MAX_GREETING_COUNT lines.
+     * The loop does not run at all for zero or a negative count.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting01(null);
+        }
     }
 }
